When the chapter request fails, the eClass uses chapter list falls back to the chapters stored on the device, but puts them on screen without their usage records. The stored chapters shown just before the request do carry that information. After a failed load or refresh, each stored chapter should show its latest usage, or count as unused, so that offline users can trust the list.

A load shows stored chapters at two moments that matter here. Before the request goes out, requestData takes the rows in allCourses, runs them through fillEclass and puts the result in mList. If the request then fails, OnError queries CourseTable again for the same subject, clears mList and refills it, but hands the query result straight to mList.addAll. The step that pairs a chapter with its usage is skipped, so the failure path replaces a complete list with one nobody has prepared.

Take a subject with two stored chapters, one with usage rows and one with none. Before the reply, the first carries its newest usage row and the second carries the placeholder with isused "n". When the request fails today, both rows are read again and go in exactly as the query returns them, with nothing attached at this point. With the change, the same two rows pass through fillEclass again and end up as they were before the request. With no stored chapters the branch is not taken, before or after, and the error handling in the else part runs as it does now.

Whether the gap shows every time probably depends on the database session. If it hands back objects it has already loaded, the usage set earlier may still be on them. That still has to be checked, but the screen should not rely on it. What the adapter does with a chapter that has no usage attached also needs checking; at best it has nothing to show for it.

Wrapping the query in OnError with fillEclass would be the shortest cure. I prefer to give both stored-row paths one method, showCourses, that hides the progress bar, shows the list, refills mList and notifies the adapter, because the two copies of those steps are how they drifted apart. Another option is to drop the reload on failure and keep whatever is already displayed, but that would ignore rows stored while the request was running. In OnError I also read the rows once and test the list for emptiness, instead of counting and then querying again. mList must still be cleared and refilled in place, since the adapter has to keep working on the same list object, and showCourses does that. Its argument must therefore never be mList itself, and both callers pass a separate list.

The cost is the usage lookup for each chapter on failure, the same work the initial display already does, which seems acceptable for one subject's chapters. The screen is opened through an Intent from the subject list, and nothing about how it is started changes. A test should store one used and one unused chapter, make the request fail, and assert that the first has its newest usage row and the second has isused "n". A second case with nothing stored should still end in the error view.

@@ -108,11 +108,7 @@
         // Stored rows are shown right away, before the network reply. If none exist, the list
         // stays hidden until a response arrives.
         if (!allCourses.isEmpty()) {
-            progressBar.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.VISIBLE);
-            mList.clear();
-            mList.addAll(fillEclass(allCourses));
-            adapter.notifyDataSetChanged();
+            showCourses(allCourses);
         }
 
         new SetRequest()
@@ -143,15 +139,11 @@
                     @Override
                     public void OnError(String message, String type, int errorCode) {
                         swiper.setRefreshing(false);
-                        // On failure, any rows stored for the subject are shown instead. Unlike
-                        // the other two paths, these rows go into the list without passing through
-                        // fillEclass.
-                        if (AppController.getQuery(CourseTable.class).where(CourseTableDao.Properties.Subjectid.eq(getIntent().getStringExtra("subjectid").trim())).count() > 0) {
-                            progressBar.setVisibility(View.GONE);
-                            recyclerview.setVisibility(View.VISIBLE);
-                            mList.clear();
-                            mList.addAll(AppController.getQuery(CourseTable.class).where(CourseTableDao.Properties.Subjectid.eq(getIntent().getStringExtra("subjectid").trim())).build().list());
-                            adapter.notifyDataSetChanged();
+                        // On failure, any rows stored for the subject are shown instead, with
+                        // their usage records attached as in the first display.
+                        List<CourseTable> storedCourses = AppController.getQuery(CourseTable.class).where(CourseTableDao.Properties.Subjectid.eq(getIntent().getStringExtra("subjectid").trim())).build().list();
+                        if (!storedCourses.isEmpty()) {
+                            showCourses(storedCourses);
                         } else {
                             // The error view appears only when nothing is on screen. An earlier
                             // load that filled mList keeps its rows visible.
@@ -164,6 +156,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the displayed chapters with the given stored rows, each paired with its usage
+     * record, and makes the list visible. The argument must not be mList itself, which is cleared
+     * before it is refilled.
+     */
+    private void showCourses(List<CourseTable> courses) {
+        progressBar.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+        mList.clear();
+        mList.addAll(fillEclass(courses));
+        adapter.notifyDataSetChanged();
     }
 
     /**
